When the mail detail fails to load, the screen shows its error overlay and stays stuck there. The only way out is to leave and reopen the mail. Tapping the error overlay should try the load again.

A related problem: after the user posts a reply, the screen reloads quietly. If that reload fails, the error overlay covers a mail that was already showing correctly. A failed refresh should leave the existing content in place and only tell the user that the refresh failed. A newer load must also never be overwritten by an older one that finishes late.

Today every load goes through a fresh GetMailTask. onCreate starts one with showProgress true. onActivityResult starts another with false once the reply screen returns RESULT_OK. Each task ends in handleResult. A "20004" response with a JSONObject entity is parsed into mMailBean, and then showContent and setView run. Anything else, apart from a "20004" response whose entity is not a JSONObject, ends in showError, which hides rlLoading and makes rlError visible. A null result or a missing entity gets the net_error toast first. "20005" gets the toast saying the mail may have been deleted. An unknown code and an exception during parsing or setView show the overlay with no toast.

The first gap is that nothing is attached to rlError. Once it is visible, the activity has no path back to a load. A flaky connection on the first open leaves the user staring at an error with nothing to tap. The activity already knows mailId, and its only data source is GetMailTask, so retrying just means running the same load again.

The second gap is in the silent refresh. The comment in onActivityResult says passing false keeps the current content visible during the reload. That holds only while the request is in flight. If the reload fails, the same showError runs as for a first load, and rlError covers the mail, the images and the reply list. That content was valid a moment ago. It is a poor outcome for what was only an attempt to pick up the new reply.

I want a single entry point for loading, a private loadMail(boolean showProgress), used by onCreate, onActivityResult and the new retry tap. A single entry point lets the activity remember the task in flight in a field, mLoadTask. Before starting a new task it cancels the old one if that one has not finished. I use cancel(false) rather than cancel(true). Interrupting the worker thread inside ApiClient.getMailBoxDetail could surface as an odd exception inside the network code, and there is no need for it. Once AsyncTask.cancel is called, the framework calls onCancelled instead of onPostExecute, so the stale task never reaches handleResult. In onPostExecute the task clears mLoadTask only if it is still the current one.

The cancellation matters more than it first seems. btnReply is probably visible before the first load completes. So a reply could, in principle, be posted while the initial request is still running. Today both responses would land, and whichever arrived last would win. With loadMail, only the most recent request can update the views.

For the retry I set a click listener on rlError in initView that calls loadMail(true). Using true there is deliberate. The overlay is only visible when nothing usable is on screen, so the loading overlay is the right thing to show. showLoading also sets rlError to GONE straight away, which means a second tap has nothing to land on. Repeated taps cannot stack up requests, even before the cancel logic comes into play.

I considered a separate retry button, but rlError is already a full overlay, and the layout file is outside this change. Making the whole overlay tappable needs no new views. setOnClickListener also makes the RelativeLayout clickable by itself, so no further setup is needed.

To decide whether a failure may keep content on screen, I add a flag, mContentShown. It is set to true right after setView returns in the success branch. I chose this over checking mMailBean for null because of how the existing try block is ordered. mMailBean is assigned before setView runs. If setView throws halfway, mMailBean is non-null while the views are half-filled. The flag only turns true when a full render has actually completed.

The failure branches then call a new helper, showLoadFailed(boolean notified), instead of showError. When mContentShown is false, it simply calls showError, so a first load that fails behaves exactly as it does today. When content exists, it only hides rlLoading and leaves rlError alone. If no toast has already been shown, it adds a short one saying the refresh failed and the previous content is still shown. The parameter exists because the null-result branch already toasts net_error. Passing true there avoids a second toast for the same failure. The unknown-code branch and the catch block pass false, since today they fail silently, and with content kept the user would otherwise get no hint at all.

I leave the "20005" branch calling showError unconditionally. That code means the mail is probably gone on the server. Covering stale content in that case is correct, and its existing toast already explains why. I also leave the toast texts that already exist, setResult(11, ...) and the isRefresh handling untouched. MailBoxAcitvity opens this screen with an Intent and probably relies on those result codes.

Two comments need mending. The one in onActivityResult must now mention that a failed reload keeps the content. The one above MailBean.parse says any exception shows the error overlay, which is no longer always true. The comment in onCreate about the first load is reworded to point at loadMail.

Two examples under the present and the new lines. First: the mail opens, the first request throws, and doInBackground returns null. Today the user sees the net_error toast and rlError, and nothing else can be done. With the change the toast and the overlay are the same, because mContentShown is still false. Tapping the overlay now hides it, shows rlLoading and starts a new GetMailTask. Second: the mail is on screen, the user posts a reply, and the reload comes back with code "50000". Today rlError silently covers the mail. With the change, rlLoading is hidden (it was never shown, since showProgress is false), rlError stays GONE, the mail stays visible, and the refresh-failed toast appears. isRefresh is already true, so back() still returns RESULT_OK and the list can refresh.

Edge cases. If the initial load with showProgress true is cancelled by a refresh from the reply screen, rlLoading stays up until the replacement finishes. Success then hides it through showContent, and failure hides it through showError or showLoadFailed. A cancelled task still calls showLoading from onPreExecute, but that has already happened before the cancel, so nothing is left inconsistent. setView still reassigns the grid adapter and refills mReplyList in place, so a retry after a partial render simply redraws everything.

A test should pin down four things. A tap on rlError after a failed first load starts exactly one new request. A failed refresh with mContentShown true leaves rlError GONE and shows the toast exactly once, including in the null case where net_error is already shown. "20005" still shows the overlay whether or not content exists. Finally, when two loads overlap, only the second one reaches handleResult.

@@ -74,6 +74,16 @@
 	 * than reassigned, or the adapter would keep showing the old rows.
 	 */
 	private List<ReplyBean> mReplyList = new ArrayList<MailBean.ReplyBean>();
+	/**
+	 * The load currently in flight, if any. Starting a new load cancels it, so an older response
+	 * can never overwrite the views after a newer request has been made.
+	 */
+	private GetMailTask mLoadTask;
+	/**
+	 * Set once setView has completed for some response. A later failed load then keeps that
+	 * content on screen instead of covering it with the error overlay.
+	 */
+	private boolean mContentShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,8 @@
 		initView();
 
 		// The first load passes true so the loading overlay covers the empty views until the
-		// result arrives.
-		GetMailTask task = new GetMailTask(this,true);
-		task.execute();
+		// result arrives; loadMail keeps track of the task so later loads can replace it.
+		loadMail(true);
 	}
 
 	@Override
@@ -121,6 +130,16 @@
 	}
 
 	private void initView() {
+		rlError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the error overlay retries with the loading overlay; showLoading hides
+				// rlError at once, so repeated taps cannot queue extra requests.
+				loadMail(true);
+			}
+		});
+
 		phoneTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,11 +185,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// MailReplyActivity returns RESULT_OK only after a successful post; passing false keeps
 		// the current content visible during the reload instead of covering it with the loading
-		// overlay.
+		// overlay, and if the reload fails that content stays in place as well.
 		if (resultCode == RESULT_OK) {
 			isRefresh = true;
-			new GetMailTask(this, false).execute();
-		}
+			loadMail(false);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the mail. A load still in flight is cancelled first; a cancelled
+	 * AsyncTask never reaches onPostExecute, so only the newest request can update the views.
+	 */
+	private void loadMail(boolean showProgress) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new GetMailTask(this, showProgress);
+		mLoadTask.execute();
 	}
 
 	/**
@@ -413,6 +444,9 @@
 
 		@Override
 		protected void onPostExecute(Result res) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			handleResult(res);
 		}
 
@@ -426,10 +460,11 @@
 						if (res.entity instanceof JSONObject) {
 							JSONObject jsonObject = (JSONObject) res.entity;
 							// A parse failure or an exception inside setView lands in the catch
-							// below and shows the error overlay.
+							// below; it shows the error overlay unless earlier content is kept.
 							mMailBean = MailBean.parse(jsonObject);
 							showContent();
 							setView();
+							mContentShown = true;
 							
 							Intent intent = new Intent();
 							intent.putExtra("mailId", mailId);
@@ -439,23 +474,25 @@
 						}
 						
 					} catch (Exception e) {
-						showError();
+						showLoadFailed(false);
 						e.printStackTrace();
 					}
 				} else if (res != null && res.entity != null
 						&& res.getCode().equals("20005")) {
+					// The mail is gone on the server, so even content already on screen is
+					// covered by the error overlay.
 					Toast.makeText(MailDetailActivity.this,
 							"没有获取到数据，该公告可能已被删除", Toast.LENGTH_SHORT).show();
 					showError();
 				} else {
-					showError();
+					showLoadFailed(false);
 				}
 			} else {
 				// Reached when the request threw, returning null, or when the response had no
 				// entity.
 				Toast.makeText(MailDetailActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
-				showError();
+				showLoadFailed(true);
 			}
 		}
 	}
@@ -479,6 +516,23 @@
 	private void showError() {
 		rlLoading.setVisibility(View.GONE);
 		rlError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failed load. Before any content has been shown this is the same as showError;
+	 * afterwards the loaded mail stays visible and only a toast reports the failure. notified
+	 * tells whether the caller has already shown a toast for this failure.
+	 */
+	private void showLoadFailed(boolean notified) {
+		if (mContentShown) {
+			rlLoading.setVisibility(View.GONE);
+			if (!notified) {
+				Toast.makeText(this, "刷新失败，当前显示的是之前的内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showError();
+		}
 	}
 
 	/**
